Reading all of an owner's recordings page by page can silently lose some of them. Resuming needs only the last rev seen, so when several recordings share a rev and a page ends among them, the rest are never returned. A page whose recordings all fail to parse comes back empty, exactly like the end of the data, so a caller stops too early.

Please offer a way to walk an owner's recordings in pages that reaches every readable one and says clearly when the end is reached. Page sizes below one should be refused. Existing rev-based reads must keep working as they do.

Today the only way to page through an owner's rows is `since`, which selects rows with `rev>?`, orders them by `rev` and cuts the result at `limit`. The caller gets back a plain `List<Row>`, and the only thing it can resume from is the rev of the last row in that list. That works as long as every row of an owner has its own rev and every row parses. Neither condition is guaranteed by the query.

The first gap is equal revs. Suppose owner `a` has row `x` at rev 5 and rows `y` and `z` at rev 6. `since("a", 0, 2)` returns `x` and one of the two rows at rev 6, say `y`. The caller resumes with `since("a", 6, 2)`, the condition becomes `rev>6`, and the result is empty. Row `z` is never returned, and nothing tells the caller so. Resuming from rev 5 instead would fetch `y` again along with `z`, and if more than `limit` rows shared one rev, that approach could never get past them.

The second gap is rows that fail to parse. `row` returns null for them and `since` leaves them out, which its comment admits by saying that a page can be shorter than `limit`. With limit 2 and rows at revs 1, 2 and 3, of which the first two have broken metadata, `since("a", 0, 2)` reads two rows, drops both and returns an empty list. The caller cannot tell this from the end of the data, and it has no rev to continue from, although the row at rev 3 is perfectly readable.

Both gaps have the same cause: the resume point is derived from the rows that were returned, and only from their rev. What is needed is a resume point that identifies one exact row on disk, whether or not it parses. The pair of rev and id does that, because `id` is the key by which `find` looks up a row. So I add a `Position` holding a rev and an id, and a `page` function that returns a `Page` with the parsed rows and the `Position` to continue from.

I considered changing `since` itself, for instance making it read on until it has `limit` good rows. That would solve the second gap but not the first, and it would change what present callers receive. `since` is also an `override`, so its signature belongs to `RecordingStore.Catalog`. I therefore leave its condition, ordering and limit alone and only point its comment at `page`. The new function is a member of `RecordingsDatabase` alone. `RelioRecords` constructs this class directly with a single argument, and that still compiles. If it holds the result as a `Catalog`, which is probable, it will need the concrete type to call `page`.

The query for a later page uses `rev>? OR (rev=? AND id>?)` together with `ORDER BY rev, id`. The ordering and the condition have to agree, otherwise rows could fall between two pages. SQLite also has a row-value comparison that would be shorter, but older Android versions ship SQLite releases without it, so I spell the condition out. When `after` is null there is no bound at all, so the walk starts at the very first row, including one at rev 0. With `since`, a caller has to know to pass a negative rev for that. This probably matters most for rows tagged `legacy`, which may well share a rev from before revs were assigned.

With the first example, `page("a", null, 2)` returns `x` and `y` with a `next` of rev 6 and id `y`. Passing that back selects rows above rev 6, or at rev 6 with an id after `y`, so `z` comes back. With the second example, the first call returns no rows but a `next` that points at the broken row at rev 2, and the following call returns the row at rev 3.

The end is signalled by a null `next`. I decide it from `c.count`, the number of rows the query read, and not from the number that parsed. Fewer than `limit` rows read means nothing is left. If the rows divide exactly into pages, the last full page still carries a `next`, and one more call returns an empty page with a null `next`. That extra query is cheap, and the rule for callers stays simple: continue until `next` is null.

The limit needs a check here. SQLite treats a negative `LIMIT` as no limit, and a limit of 0 would read nothing and so give a null `next` that falsely reports the end. `page` therefore calls `require(limit > 0)` and throws `IllegalArgumentException` otherwise. `since` gets no such check, because its callers should see no difference.

The new query would be a third copy of the column list that `row` reads by index, and `page` also reads the id and rev by index to build the `Position`. I move the shared start of the statement into `SELECT_ROWS` and use it in `find`, `since` and `page`. The SQL that `find` and `since` send stays the same text, and the comment on `row` now refers to the constant.

A test should store three rows where two share a rev, walk them with a limit of 1 and with a limit of 2, and check that each id appears exactly once. Another should put broken metadata in the first rows and check that an empty page still has a `next` and that the walk reaches the good row. I would also pin down the exact-multiple case, a limit of 0 being refused, and `since` returning the same rows as before for distinct revs.

@@ -2,7 +2,8 @@
  * Keeps recording rows in the SQLite table `call_recordings`, each with an id, an owner, a numeric
  * rev and JSON metadata. The constructor creates or upgrades the table before any query runs.
  * Every read turns cursor rows into Row objects through one shared parser. Callers page by owner
- * in rev order, and new revs come from the largest rev on disk.
+ * in rev order, either from a rev or from an exact row position that also tells rows with equal
+ * revs apart, and new revs come from the largest rev on disk.
  */
 package com.ralvotec.relio
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The column indexes depend on every SELECT listing id, owner, rev, metadata in that order.
+     * The column indexes depend on the column order in [SELECT_ROWS], so every query whose rows
+     * come here starts with it.
      */
     private fun row(c: Cursor): Row? = try {
         Row.of(c.getString(0), c.getString(1), c.getLong(2), JSONObject(c.getString(3)))
@@ -46,7 +48,7 @@
     }
 
     override fun find(id: String): Row? =
-        db.rawQuery("SELECT id, owner, rev, metadata FROM call_recordings WHERE id=?", arrayOf(id)).use {
+        db.rawQuery("$SELECT_ROWS WHERE id=?", arrayOf(id)).use {
             if (it.moveToFirst()) row(it) else null
         }
 
@@ -60,17 +62,46 @@
 
     /**
      * The rev bound is exclusive, so passing the last rev seen resumes after it: rev 5 with limit
-     * 2 returns revs 6 and 7. Skipped rows can make a page shorter than limit.
+     * 2 returns revs 6 and 7. Skipped rows can make a page shorter than limit. A rev cannot tell
+     * apart the rows that share it, so a walk over all of an owner's rows should use [page].
      */
     override fun since(owner: String, rev: Long, limit: Int): List<Row> =
         db.rawQuery(
-            "SELECT id, owner, rev, metadata FROM call_recordings WHERE owner=? AND rev>? ORDER BY rev LIMIT $limit",
+            "$SELECT_ROWS WHERE owner=? AND rev>? ORDER BY rev LIMIT $limit",
             arrayOf(owner, rev.toString()),
         ).use { c ->
             buildList {
                 while (c.moveToNext()) row(c)?.let(::add)
             }
         }
+
+    /**
+     * One page of an owner's rows in rev order, and in id order among rows that share a rev. A
+     * null [after] starts at the owner's first row; passing the next of one page resumes right
+     * after it. Rows that fail to parse are left out but still move next forward, so a page can
+     * be empty before the end. Only a null next means that no rows are left.
+     */
+    fun page(owner: String, after: Position?, limit: Int): Page {
+        // SQLite reads a negative LIMIT as no limit, and 0 would look like the end.
+        require(limit > 0) { "limit must be positive: $limit" }
+        val where = if (after == null) "owner=?" else "owner=? AND (rev>? OR (rev=? AND id>?))"
+        val args = if (after == null) {
+            arrayOf(owner)
+        } else {
+            arrayOf(owner, after.rev.toString(), after.rev.toString(), after.id)
+        }
+        return db.rawQuery("$SELECT_ROWS WHERE $where ORDER BY rev, id LIMIT $limit", args).use { c ->
+            var end: Position? = null
+            val rows = buildList<Row> {
+                while (c.moveToNext()) {
+                    row(c)?.let(::add)
+                    end = Position(c.getLong(2), c.getString(0))
+                }
+            }
+            // The count includes skipped rows, so only a short read ends the walk.
+            Page(rows, if (c.count < limit) null else end)
+        }
+    }
 
     // The largest rev on disk, or 0 for an empty table.
     override fun rev(): Long = db.rawQuery("SELECT COALESCE(MAX(rev), 0) FROM call_recordings", null).use {
@@ -95,4 +126,19 @@
     override fun legacy(): Int =
         db.rawQuery("SELECT COUNT(*) FROM call_recordings WHERE owner=?", arrayOf("legacy"))
             .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    /**
+     * The place of one row among its owner's rows, whether or not that row parses.
+     */
+    data class Position(val rev: Long, val id: String)
+
+    /**
+     * The rows that parsed, and where to resume, or null at the end.
+     */
+    data class Page(val rows: List<Row>, val next: Position?)
+
+    private companion object {
+        // Columns are read by index, so their order must not change.
+        const val SELECT_ROWS = "SELECT id, owner, rev, metadata FROM call_recordings"
+    }
 }
